When the unregistered-items franking dialog offers both the legacy and the customizable form, it always opens on the legacy one. Anyone working with the customizable form has to switch to it by hand every time. The dialog should open on whichever form was selected when it was last closed, for as long as the application runs. Dialogs with only the legacy form must stay as they are.

The dialog builds its tabs in initUI and adds the customizable one only when czSluzby is false. After it is added, nothing selects it. A JTabbedPane selects the first page it receives and keeps that selection when later pages arrive, so a freshly built dialog always shows the legacy form. Each opening constructs a new dialog, and on dispose nothing about the selected tab is kept. The choice is therefore lost every time, which is tedious for someone franking several batches on the customizable form.

What has to survive is one fact that outlives the instance: whether the customizable form was the selected one. A private static boolean, customizableTabUsedLast, is enough. I prefer it to a stored tab index because an index depends on the order and number of pages, while the flag speaks about the form itself. Keeping a reference to the tab component would be worse, since it belongs to a closed dialog and would hold that dialog in memory. I also leave it out of any saved settings: the wish covers one run of the application, and a restart falls back to the legacy form.

I read the selection in dispose rather than through a change listener on the pane. Closing is the moment that defines "last used", and it needs only one read instead of tracking every click. The read goes before super.dispose(), while the dialog is still intact, and the existing order of releasing the window and then restoring the franking listener stays as it is. Cancelling or closing without franking anything counts too, because the flag follows the selected tab and not the outcome.

The case to guard is the dialog with a single form. FrankovaciPanel opens the dialog with the no-argument constructor, which asks for the legacy form alone. There customizableFrankingTab stays null, so the remembering step must return early; otherwise closing such a dialog would set the flag to false and wipe out a choice made in a two-form dialog. The preselection sits inside the !czSluzby branch, so it never runs for a single form. One thing still to be checked is whether either form reacts to being shown first, though a user can already reach the same state with one click.

Take czSluzby false twice in a row, with the customizable form selected when the first dialog closes. Under the present lines the second dialog opens on the legacy form; under the new ones the flag is true and setSelectedComponent brings up the customizable form. If the user then closes on the legacy form, the flag becomes false and the third dialog opens on legacy. A test should pin down that sequence, the very first opening landing on legacy, and a czSluzby true dialog opened and closed in between leaving the remembered choice untouched.

@@ -40,6 +40,11 @@
 
 	private FrankovaniNeevidovanychForm legacyFrankingTab;
 	private FrankovaniNeevidovanychForm customizableFrankingTab;
+	/**
+	 * True when the customizable tab was selected at the time the last dialog with both tabs was
+	 * closed. Shared by all dialogs and kept only while the application runs.
+	 */
+	private static boolean customizableTabUsedLast = false;
 	/**
 	 * Listener held by FrankService when this dialog was built; it may be null, and dispose then
 	 * sets null back.
@@ -117,6 +122,7 @@
 			customizableFrankingTab = new FrankovaniNeevidovanychFormCustomizable(this, czSluzby, naStitek);
 			mainTabbedPanel.addTab(getMessage("frankovani.nove"), customizableFrankingTab);
 			tabs.add(customizableFrankingTab);
+			selectLastUsedTab();
 		}
 		
 		this.add ( mainTabbedPanel );
@@ -129,8 +135,30 @@
 		if (dim.height>600) setSize(730,670);
 	}
 
+	/**
+	 * Opens the dialog on the customizable tab if that one was used last; otherwise the legacy
+	 * tab, which is added first, stays selected.
+	 */
+	private void selectLastUsedTab() {
+		if (customizableTabUsedLast) {
+			mainTabbedPanel.setSelectedComponent(customizableFrankingTab);
+		}
+	}
+
+	/**
+	 * Stores which tab is selected for the next dialog. A dialog with the legacy tab alone offers
+	 * no choice, so it leaves the stored value untouched.
+	 */
+	private void rememberLastUsedTab() {
+		if (customizableFrankingTab == null) {
+			return;
+		}
+		customizableTabUsedLast = (getActiveTab() == customizableFrankingTab);
+	}
+
 	@Override
 	public void dispose() {
+		rememberLastUsedTab();
 		super.dispose();
 		// Runs after the window is released, restoring the saved listener into FrankService and
 		// the services it passes it to.
